On the wallet screen the back key is always handed to the page's onAppBackPressed script and reported as handled. If the page does not define that function, if the function throws, if the page is still loading, or if the load failed and the failure view is showing, nothing answers, so back does nothing and the user is stuck on the screen. Back should still go to the page's handler when one exists. In every other case it should step back through the web history, or close the screen when there is no history, so back always does something sensible.

Today onKeyDown catches KEYCODE_BACK on ACTION_DOWN, calls web.loadUrl("javascript:onAppBackPressed()") and returns true, with nothing else in that branch. The comment above it says the page decides whether to navigate or close through the bridge. That only holds when the page has loaded, defines a global onAppBackPressed, and that function finishes without error. The native side never learns whether any of that happened, because loadUrl with a javascript: URL returns nothing and the key is already consumed.

Take a concrete case. The wallet URL loads a page that has no onAppBackPressed. The user presses back, the injected call throws a ReferenceError inside the page, nothing navigates, and onKeyDown has already returned true. The close button on the left is the only way out. The same happens while the first page is still loading, when no script of the wallet page exists yet. It also happens after a failed load: loadFailed is empty, the failure view with the texts set by setLoadPage is showing, and a script aimed at a page that never arrived does nothing. Back is dead in every one of these states.

I want two layers of fallback. The first covers a page that is showing but cannot handle back. Rather than calling onAppBackPressed blindly, I run a small script. It checks that window.onAppBackPressed is a function and calls it inside a try, and it returns straight after a successful call. If the function is missing or throws, it calls back into native code through the existing "baomu" bridge, using a new bridge method that requests native back navigation. The page keeps full control when it has a handler, which keeps the documented contract. Native code steps in only when the page has shown, by failing, that it cannot respond.

I considered asking the page for a result with evaluateJavascript and a callback. The file only uses loadUrl and addJavascriptInterface, though, and the bridge is already the channel the page uses to talk back (closeActivity, goLoginActivity). Reusing that channel keeps the back path in the same style as the rest of the class. It also avoids relying on a WebView method the file does not call anywhere.

The second layer covers states where no script can answer at all: a page still loading, and a failed load. For those, onKeyDown should skip the script and navigate natively right away. To know which state we are in, I track two booleans fed by the load callbacks the base class already invokes: loadStart, loadFinish and loadFailed. loadStart clears both flags. loadFailed marks an error and clears readiness. loadFinish sets readiness only when no error was recorded for this load and the URL is not about:blank, the same about:blank exclusion the title logic already uses. I keep the error flag separate because a WebView usually still reports a finished page after an error. The base class probably forwards that to loadFinish, so readiness based on loadFinish alone would turn true on top of the failure view.

Native back navigation lives in one private method used by both paths. If web exists and can go back, it calls web.goBack(). Otherwise it calls finish(). It returns early when the activity is already finishing, so a late bridge call after the user closed the screen does not finish twice. The bridge method posts this work to the WebView's thread with web.post, exactly as closeActivity and goLoginActivity do, because bridge methods are called off the UI thread and canGoBack and goBack must run on it.

Going back through history matters more than closing outright. The wallet may have navigated several pages deep, and a page that lacks a handler should still let the user retrace those steps the way a browser would. When the history is empty, closing is what the close button already does, so it is the natural last resort.

The key is still reported as handled in every case, as today. Returning false to let the framework finish the activity would skip the history step. It would also double up with the script path whenever the page does handle back.

Walking through examples with the new lines: a loaded page with a working onAppBackPressed gets the script, the typeof check passes, the handler runs, the script returns, and the bridge is never called. Behaviour matches today. A loaded page without the handler, one history entry deep, gets the script, the check fails, onBackUnhandled is called, canGoBack is true, and the WebView returns to the previous page. Before, it stayed put. A failed first load on the failure view has loadError true, so pageReady is false. onKeyDown goes straight to native back, canGoBack is false, and the screen closes. Before, nothing happened.

Some edge cases. While a second page loads after the first, pageReady is false from loadStart on, so back goes back in history natively instead of waiting. That seems right, since the new page's handler does not exist yet. If a handler exists but throws halfway through, the catch falls through to the bridge, so the page may have done part of its own work before native back runs. I accept that as better than a dead key. A page that defines a handler which silently does nothing stays the page's responsibility. The contract says the page decides, and I cannot tell "chose not to navigate" from "forgot to".

The reload button on the failure view probably starts a fresh load through the base class. If so, loadStart clears the error flag, and the following finish makes the page ready again. The existing test that fails a load and then reloads through R.id.load_h5 still does what it did before, since none of the failure view or reload handling changes here. Only back behaviour reads these flags. Starting NurseWalletActivity is unchanged too: onCreate, the order of initIntent and initInfo, and the interface name "baomu" all stay as they are. Adding one more method to the bridge object does not disturb pages that only call the existing two.

Several comments become false and have to be mended. The class header says back is handed to the page's script. The comment in onKeyDown says back is "fully" handed over and the page decides. Both need to describe the fallback. New comments explain the script, the two flags, and the new bridge method, in the file's style with tab indentation and Javadoc on fields. The title logic in loadFinish stays as it is and only gains the readiness assignment ahead of it. The url parameter there shadows the field of the same name, which is the string I want to check.

A test should pin down the failure case. Fail the load, press back, and the activity finishes. After a successful load the back key should run the script and not finish immediately. A call to the new bridge method should step back when history exists and finish when it does not. A reload after a failure should restore the script path, which checks that loadStart clears the error flag.

@@ -3,7 +3,8 @@
  * BaseH5Activity. It exposes a "baomu" JavaScript bridge that lets the page close the screen or
  * open the login screen. Page titles are recorded as they arrive and shown in the native title bar
  * once the matching URL finishes loading. The back key is handed to the page's own JavaScript back
- * handler.
+ * handler when a loaded page defines one; when the page has no working handler, is still loading,
+ * or failed to load, back steps back through the WebView history or closes the screen.
  */
 package com.ralsario.baomu.activity;
 
@@ -33,6 +34,21 @@
 	 * right title for the URL that just finished.
 	 */
 	private Map<String, String> titles = new HashMap<String, String>();
+	/**
+	 * Script run on the back key. It calls the page's onAppBackPressed handler when the page
+	 * defines one, and otherwise, or when the handler throws, asks the bridge to fall back to
+	 * native back navigation.
+	 */
+	private static final String BACK_SCRIPT = "javascript:(function(){"
+			+ "try{"
+			+ "if(typeof window.onAppBackPressed === 'function'){window.onAppBackPressed();return;}"
+			+ "}catch(e){}"
+			+ "baomu.onBackUnhandled();"
+			+ "})()";
+	/** True once a page other than about:blank has finished loading without an error. */
+	private boolean pageReady = false;
+	/** Set when the current load reports an error, so its finish does not count as ready. */
+	private boolean loadError = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +97,34 @@
 		if(event.getAction() == KeyEvent.ACTION_DOWN){
 			switch (key) {
 			case KeyEvent.KEYCODE_BACK:
-				// Back is fully handed to the page's onAppBackPressed script and reported as
-				// handled; the page decides whether to navigate or close through the bridge.
-				web.loadUrl("javascript:onAppBackPressed()");
+				// While a loaded page is showing, back is handed to its onAppBackPressed script,
+				// which falls back to the bridge when the page has no working handler. While a
+				// page is loading or after a failed load no script can answer, so native back
+				// navigation runs directly. Back is reported as handled either way.
+				if (pageReady && web != null) {
+					web.loadUrl(BACK_SCRIPT);
+				} else {
+					goBackNatively();
+				}
 				return true;
 			}
 		}
 		return super.onKeyDown(key, event);
+	}
+
+	/**
+	 * Native back navigation used when the page cannot handle back itself: it steps back in the
+	 * WebView history when there is one, and otherwise closes the screen.
+	 */
+	private void goBackNatively() {
+		if (isFinishing()) {
+			return;
+		}
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -107,6 +144,9 @@
 
 	@Override
 	public void loadFinish(WebView view, String url) {
+		// A finished load counts as ready only when it reported no error and is not
+		// about:blank; only then can the back script reach the page.
+		pageReady = !loadError && !url.contains("about:blank");
 		String title = titles.get(url);
 		// No title is set when none was recorded for this URL, the recorded title is empty, or the
 		// URL is about:blank.
@@ -117,12 +157,17 @@
 
 	@Override
 	public void loadFailed(WebView view, int errorCode) {
-		
+		// The failure view is showing instead of the page, so the back script has nothing to
+		// reach until a later load succeeds.
+		loadError = true;
+		pageReady = false;
 	}
 
 	@Override
 	public void loadStart(WebView view, String url) {
-		
+		// A new load starts clean; back uses native navigation until it finishes.
+		loadError = false;
+		pageReady = false;
 	}
 	
 	WebChromeClient webChrome = new WebChromeClient() {
@@ -162,5 +207,18 @@
 				}
 			});
 		}
+		
+		@JavascriptInterface
+		public void onBackUnhandled() {
+			// Called by the back script when the page has no working onAppBackPressed handler;
+			// history navigation must run on the WebView's thread.
+			web.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					goBackNatively();
+				}
+			});
+		}
 	}
 }
